The tests that pick a study time in the weekday dialog say which wheel rows to turn to, such as 36 and 1, so a reader has to do slot arithmetic to learn that this means 09:00 to 09:30. The expected texts and plans next to those calls are clock times, which makes a mismatch easy to miss. Let these tests state the start and end as clock times, keeping every picked time as it is today. A time that the dialog's quarter-hour slots cannot express should fail with a clear message.

The helper pickTime takes a weekday view and two wheel rows. The start row counts 15-minute slots from midnight, and the end row counts slots after the start, with row 0 meaning one slot later. Both are positions in a widget, and they use different origins, so neither number reads as a time. The helper needs a three-line comment with worked examples to make its own callers understandable, which is a good sign that the parameters are at the wrong level.

The cost shows at the call sites. The test that adds two plans calls pickTime with 36, 1 and then 38, 0, and the assertion right below expects "09:00  09:30" and "09:30  09:45". To see that input and expectation agree, I have to multiply 36 by 15, get 540 minutes, turn that into nine o'clock, and then add two slots because the end row is off by one. Someone changing a time has to run the same sum backwards, and a slip yields another perfectly valid time rather than an obvious mistake.

I want the callers to pass "09:00" and "09:30" and leave the row arithmetic to the helper. Strings in this form match what the assertions already compare against, and LocalTime.parse reads them strictly, so a malformed time throws instead of being half understood. The file already uses java.time for Duration, so LocalTime brings in nothing foreign. Named constants for the rows would only hide the numbers behind labels that could drift from their values, and four separate hour and minute integers would give another run of positional numbers to keep in order.

The conversion belongs in a small function of its own, because both ends need it: minutes since midnight divided by the slot length. The start wheel takes the start slot directly. The end wheel takes the difference between the two slots minus one, which is exactly the inverse of the rule in the present comment that end row r ends r + 1 slots after the start.

Checking by value: for "09:00" and "09:30" the slots are 36 and 38, so the wheels go to 36 and 1, the same rows the Monday call gives now. For "09:30" and "09:45" the slots are 38 and 39, giving 38 and 0, as the Wednesday call does. The edit test's 42, 1 becomes "10:30" to "11:00", slots 42 and 44, and so again 42 and 1. The input-check test's 0, 0 becomes "00:00" to "00:15", slots 0 and 1, giving 0 and 0.

Clock times can express things rows cannot, so two mistakes become possible. Integer division would silently round "09:10" down to slot 36 and pick 09:00, and an end that is not after its start would ask the wheel for row -1 or lower. I check both with assertions that name the offending times, before the dialog is even opened, so the failure points at the test's own input. In the other direction, an end at midnight, which start row 95 with end row 0 would mean by the present rule, has no LocalTime; no test here picks it, so I accept that.

One assumption deserves to stay written down. The edit test remarks that Wednesday is free all day, which suggests that the dialog probably leaves out times already taken, and then rows would no longer count plainly from midnight. The present row numbers rest on the same condition, so nothing gets worse, but the helper's comment should say so, since clock times look as if they would work on any day. I keep the Wednesday remark at its call for the same reason.

The comment in the input-check test speaks of rows 0 and 0 and would be wrong once the call holds times, so it should simply say that only Monday's time is picked and the start code is still missing. No expectation needs to move: the existing checks on the shown times already pin down that the same slots are chosen in the add and edit tests, and the refusal that follows in the input-check test names the weekday but no time. The two assertions in the helper only guard what a future test passes in.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,14 +123,26 @@
                 .stream().anyMatch(written -> Arrays.equals(frame, written));
     }
 
-    /** Taps a weekday and picks a time in its dialog: a start row, then an end row (0: one slot later). */
-    private static void pickTime(Activity activity, int day, int startRow, int endRow) {
-        // Start rows are 15-minute slots counted from 00:00, and an end row r ends (r + 1) slots
-        // after the start. For example, 36, 1 gives 09:00 to 09:30; 38, 0 gives 09:30 to 09:45;
-        // 42, 1 gives 10:30 to 11:00.
+    /** Length in minutes of the slots the time dialog offers. */
+    private static final int SLOT_MINUTES = 15;
+
+    /** The number of slots from 00:00 to this time, given as "HH:mm"; it has to lie on a slot. */
+    private static int slot(String time) {
+        int minutes = LocalTime.parse(time).toSecondOfDay() / 60;
+        assertEquals(time + " is not on a " + SLOT_MINUTES + "-minute slot", 0, minutes % SLOT_MINUTES);
+        return minutes / SLOT_MINUTES;
+    }
+
+    /** Taps a weekday and picks a time in its dialog, for example from "09:00" to "09:30". */
+    private static void pickTime(Activity activity, int day, String start, String end) {
+        int startSlot = slot(start);
+        int endSlot = slot(end);
+        assertTrue(end + " is not after " + start, endSlot > startSlot);
         Host.tap(activity, day);
-        ((EasyPickerView) Host.find(activity, R.id.epv_h)).moveTo(startRow);
-        ((EasyPickerView) Host.find(activity, R.id.epv_m)).moveTo(endRow);
+        // Start rows count the slots from 00:00, and end row 0 is one slot after the start. This
+        // holds for a day without other plans, as every day picked in these tests is.
+        ((EasyPickerView) Host.find(activity, R.id.epv_h)).moveTo(startSlot);
+        ((EasyPickerView) Host.find(activity, R.id.epv_m)).moveTo(endSlot - startSlot - 1);
         Host.tap(activity, R.id.tv106);
     }
 
@@ -162,8 +175,8 @@
         // confirm.
         choose(add, R.id.courseStartContainer, 0);
         choose(add, R.id.courseEndContainer, 1);
-        pickTime(add, R.id.tv001, 36, 1);
-        pickTime(add, R.id.tv003, 38, 0);
+        pickTime(add, R.id.tv001, "09:00", "09:30");
+        pickTime(add, R.id.tv003, "09:30", "09:45");
         assertTrue(Host.texts(add).containsAll(Arrays.asList("All contents", "0001 静夜思", "0002 春晓", "09:00  09:30", "09:30  09:45")));
         Host.tap(add, R.id.saveBtn);
         assertTrue(Host.await(add::isFinishing, 3000));
@@ -185,7 +198,7 @@
         assertEquals(2, new AppLocalDataSource(main).getStudyPlan(EduLearnAidApplication.getCurrentDevice(main).getId(), 0).getWeek());
         ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         Activity edit = Host.next(main);
-        pickTime(edit, R.id.tv003, 42, 1); // Wednesday is free all day
+        pickTime(edit, R.id.tv003, "10:30", "11:00"); // Wednesday is free all day
         ((EditText) edit.findViewById(R.id.custemEndContent)).setText("0003");
         Host.tap(edit, R.id.saveBtn);
         assertTrue(Host.await(edit::isFinishing, 3000));
@@ -257,9 +270,8 @@
         Host.tap(main, R.id.add_btn);
         Activity add = Host.next(main);
         refused(add, R.id.saveBtn, "您未选择学习计划");
-        // Rows 0 and 0 pick Monday 00:00 to 00:15, so the next refusal concerns the missing start
-        // code.
-        pickTime(add, R.id.tv001, 0, 0);
+        // Only Monday's time is picked, so the next refusal concerns the missing start code.
+        pickTime(add, R.id.tv001, "00:00", "00:15");
         refused(add, R.id.saveBtn, "请输入星期一开始曲目编码");
         ((EditText) add.findViewById(R.id.custemStartContent)).setText("8");
         ((EditText) add.findViewById(R.id.custemEndContent)).setText("3");
